When the selected resort cannot be found in the local database, or the lookup fails, the edit-map screen still lets the user send an email. That email has "null" in its subject and a link to lat=0.0, lng=0.0, which is useless for editing the resort's map. Sending should not be possible until the resort has actually loaded.

`getResortData` fills `resort_name`, `lat` and `lon` only when the query returns a row. If `resort_code` has no match, no row is read; if the database or `t_resorts` is missing, the exception is printed and swallowed. The fields then keep their defaults: null and 0.0. The click listener builds the subject and body from those fields without checking them. For an unknown code, the user is offered an email titled "Edit Ski Map - null" whose link ends in "lat=0.0&lng=0.0". That opens the editor in the sea off West Africa instead of at a ski area. The field's own comment already describes this result, but nothing prevents it.

The lookup runs before the button is wired up, so its result is known at that point. I prefer to reflect it in the UI and disable `btnEmail` when `resort_name` is still null. A silent fallback, such as putting the resort code into the subject, would be worse: the coordinates would still be 0,0. I use `resort_name == null` as the signal because it is set only inside the branch that found a row. I don't want to change `getResortData`'s signature for this.

A disabled button stops taps that come through touch handling. `View.performClick()`, however, calls the listener whatever the enabled state is. That is probably how a Robolectric test would press the button. So the listener also returns early when `resort_name` is null, and no intent, analytics event or chooser happens then. For a resort that loads, nothing changes: the button is enabled and the email text, subject, event name and parameters stay exactly as they are. The field comment has to say that the button is disabled in that case, instead of describing the broken email as the result. The test that builds the activity through `setup()` should still pass, since only the button state depends on the lookup.

Consider a code present in `t_resorts` with name "Alta" at 40.58, -111.63. The button is enabled and the subject reads "Edit Ski Map - Alta", with the link carrying lat=40.58&lng=-111.63. This is the same both before and after. Now consider a code with no row. Today the email goes out with "null" and 0.0/0.0. Afterwards the button is disabled, and a programmatic click starts no activity. A test should cover both cases.

@@ -26,7 +26,8 @@
 	private String resort_name;
 	/**
 	 * lat and lon stay 0.0, and resort_name stays null, when the lookup finds nothing or fails.
-	 * The email would then read "null" in the subject and "lat=0.0&lng=0.0" in the link.
+	 * The email button is then disabled, so no email can go out reading "null" in the subject
+	 * and "lat=0.0&lng=0.0" in the link.
 	 */
 	private double lat;
 	private double lon;
@@ -49,8 +50,16 @@
 	    
 	    //Create onClick listener which will open a email window
 	    Button btnEmail = (Button) findViewById(R.id.btnEmailOSM);
+	    // Without a loaded resort the email would name "null" and send the editor to 0,0, so the
+	    // button only becomes usable once the lookup has found the resort.
+	    btnEmail.setEnabled(resort_name != null);
 	    btnEmail.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {	
+	        	// performClick() still reaches the listener on a disabled button, so check again here.
+	        	if (resort_name == null)
+	        	{
+	        		return;
+	        	}
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
                 // The MIME type decides which apps the chooser offers for sending.
                 emailIntent.setType("text/html");
